The recent notifications view treats a fetched notification as read the moment the fetch ends, even if the user has not opened the screen yet or has already left it. The unread count drops to zero for items nobody has looked at. Once the screen has been opened, later fetches also wipe the status bar while it is in the background.

Fetched notifications should count as seen only while the view is in front of the user. Anything fetched at another time should stay unread, counted and in the status bar until the user comes back.

The view does three things when notifications have been seen: it marks the items read, it clears the user's unread count, and it cancels the system notifications. At present these follow two different rules. In onEvent, a non-empty END_UPDATE calls markItemsRead and clearUnreadNotifications straight away, with no condition on whether the screen is showing. Only the third step, cancelNotifications, looks at resumed, and even there the flag is weaker than its name.

The flag is weak because it only ever turns true. onResume sets it and onPause does not reset it, so resumed really means that the view was resumed at some point. The comment above the two flags says as much. For the first opening that is good enough, but after the user leaves, cancelNotifications still believes the view is on screen and calls cancelAll on whatever the status bar holds.

Take an update that ends before onResume and brings three items. Today all three go to markItemsRead, the unread count is cleared and hasNewItems becomes true, while cancelNotifications does nothing because resumed is still false. If the user never gets to the screen, the three items are read and uncounted, yet their system notifications are still in the status bar. With the new code the three items are kept in unseenItems and nothing else happens. onResume then marks the three, clears the count and cancels the system notifications, in that order.

Now take a view that has been resumed and paused, and an update with five items that lands while it is still subscribed. Today resumed is still true, so all five are marked read, the count is cleared and the status bar is emptied behind the user's back. With the new code onPause has set resumed to false, so the five are held and both the count and the status bar stay as they are until the next onResume.

The smallest fix I can think of is to wrap the two read calls in the same resumed check. That is not enough. An update that arrives before onResume would skip them, and nothing would make up for it later, so the items would stay unread although the user is looking at them. The items have to be remembered, which is why I want a field for them and one method that performs the whole step whenever both conditions hold.

That method is handleSeenItems, and it is called from both sides: from onItemsFetched after a non-empty update, and from onResume. It mirrors the idea already present in the old flags, where whichever event comes second triggers the cancellation. I extend that idea to reading and counting, and I make resumed honest by resetting it in onPause.

I keep hasNewItems as a flag that never goes back to false. Today, once one non-empty update has come in, every later onResume cancels system notifications even if nothing new has been fetched since. Users probably rely on the status bar emptying when they return to this screen, so I do not want to lose that. When nothing is held, handleSeenItems skips the two read calls and goes on to cancelNotifications, which gives the same result as now.

Two updates may arrive while the user is away. In that case the later one replaces the earlier one in unseenItems instead of being merged with it. ensureItems supplies the section's items as they stand, so the latest answer is probably the one that matches the list the user comes back to. An item that has dropped out in between was never shown, and marking it read would repeat the mistake this work is meant to remove.

An empty update leaves a held list alone, because onItemsFetched is only reached through the existing isEmpty check. The alternative is to drop the held items at that point, but then the next onResume would have nothing to act on and the unread count would linger although the user has opened the screen. Today the earlier items would have been marked and the count cleared too, so I accept that this happens on resume instead.

I copy the items into a new ArrayList before holding them. Today the list is used immediately, so it hardly matters whether ensureItems hands out a live list. Once the items may wait for minutes, a later refresh could alter that list underneath the view, and the view would then mark items from an update it has not yet handled. The copy costs little and fixes the contents at the moment the update ended.

Threads need some care. The view goes through the main thread to rebuild its list, so onEvent probably runs elsewhere at times, while onResume and onPause are lifecycle calls on the main thread. Without coordination, onEvent could see resumed as false just before onResume finds nothing held, and the items would be stranded until the following resume. A small lock around resumed, hasNewItems and unseenItems closes that gap, because one of the two sides always sees the other's change. Taking the held list and setting the field to null happens under the lock as well, so the same items cannot be handled twice.

I do not call out to other objects while holding the lock. handleSeenItems takes the list inside the synchronized block, leaves it, and only then calls markItemsRead, clearUnreadNotifications and cancelNotifications. Posting everything to the main thread would be another option, but it would move the read calls off the thread they use today even when the view is on screen. With the lock, only held items are marked from onResume's thread. It still has to be checked that markItemsRead is cheap to call there, though I expect it is.

For callers no signature changes. The code that hosts this view calls register and onStop as before. What they will notice is the timing: read state and the unread count now depend on onResume being called, as the status bar cancellation already does. It is worth checking when the host makes that call, since calling it while another tab is in front would still count as the view being on screen. The items are marked against the view's section field, which is probably the same object that onEvent receives as its source. The class comment and the comments on the flags and onResume all describe the old rule, so they have to follow.

A test should pin down the order of events rather than the internals. A non-empty END_UPDATE before onResume must not reach markItemsRead or clearUnreadNotifications, and the following onResume must reach each exactly once. An update while resumed must take effect at once, and one after onPause must leave the status bar alone until the next onResume. Two updates while paused should result in only the second set being marked. Finally, a second onResume with nothing held should still cancel system notifications without marking anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent notifications list: the items of the user's Flipboard section that are neither
  * hidden nor of type sharedwith. The view subscribes to the section through register, which also
- * requests a limited refresh. On END_UPDATE it marks the fetched items read, clears the user's
- * unread count, rebuilds the list on the main thread and stops the swipe spinner. System
- * notifications are cancelled only after the view has been resumed and an update has brought
- * items. Taps on a notification open its section, its action URL, a magazine post or its comments,
+ * requests a limited refresh. On END_UPDATE it rebuilds the list on the main thread and stops the
+ * swipe spinner. Fetched items count as seen only while the view is resumed: they are then marked
+ * read, the user's unread count is cleared and system notifications are cancelled. Items that
+ * arrive before onResume or after onPause are held until the next onResume.
+ * Taps on a notification open its section, its action URL, a magazine post or its comments,
  * depending on its type and links.
  */
 package flipboard.gui.notifications;
@@ -53,11 +54,26 @@
     private boolean registered = false;
 
     /**
-     * Both flags only ever turn true. cancelNotifications needs both, so system notifications are
-     * cleared by whichever comes second: onResume or the first non-empty update.
+     * Guards the three fields below, since updates may end on another thread than the one that
+     * resumes and pauses the view.
+     */
+    private final Object seenLock = new Object();
+
+    /**
+     * True between onResume and onPause, the only time at which fetched items count as seen.
      */
     private boolean resumed = false;
+
+    /**
+     * Only ever turns true, with the first non-empty update. From then on each onResume cancels
+     * the system notifications.
+     */
     private boolean hasNewItems = false;
+
+    /**
+     * The items of the latest non-empty update that still wait to be seen, or null if none do.
+     */
+    private List<FeedItem> unseenItems = null;
 
     @Override
     public final void onEvent(Object source, Object o, Object arg) {
@@ -76,10 +92,8 @@
             // directly.
             List<FeedItem> items = section.ensureItems();
             if (!items.isEmpty()) {
-                FlipboardManager.getInstanceStatic().markItemsRead(section, items);
-                FlipboardManager.getInstanceStatic().getUser().clearUnreadNotifications();
-                hasNewItems = true;
-                cancelNotifications();
+                // Takes effect at once only while the view is resumed.
+                onItemsFetched(items);
             }
 
             // Runs even for an empty update, so the list always matches the current section
@@ -244,12 +258,14 @@
     }
 
     /**
-     * Setting resumed lets a later non-empty update cancel notifications; the call here covers an
-     * update that has already arrived.
+     * Setting resumed lets later non-empty updates count as seen when they arrive; the call here
+     * covers the items that were fetched while the view was not in front of the user.
      */
     public final void onResume() {
-        resumed = true;
-        cancelNotifications();
+        synchronized (seenLock) {
+            resumed = true;
+        }
+        handleSeenItems();
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, "notification_recent")
                 .submit();
@@ -257,9 +273,12 @@
 
     /**
      * Takes the first item of the section's list as the newest and records its date as the newest
-     * read notification timestamp.
+     * read notification timestamp. Items fetched from here on are held until the next onResume.
      */
     public final void onPause() {
+        synchronized (seenLock) {
+            resumed = false;
+        }
         if (section != null) {
             // update the timestamp of the newest notification
             if (section.items.size() > 0) {
@@ -295,16 +314,50 @@
     }
 
     /**
+     * Holds the items of a non-empty update, replacing any that still wait from an earlier one, and
+     * handles them right away if the view is resumed. The list is copied because it may be held
+     * while the section goes on changing.
+     */
+    private void onItemsFetched(List<FeedItem> items) {
+        synchronized (seenLock) {
+            unseenItems = new ArrayList<FeedItem>(items);
+            hasNewItems = true;
+        }
+        handleSeenItems();
+    }
+
+    /**
+     * Does nothing unless the view is resumed and an update has brought items. Otherwise marks the
+     * held items read, clears the unread count and cancels the system notifications. Without held
+     * items only the system notifications are cancelled.
+     */
+    private void handleSeenItems() {
+        final List<FeedItem> seenItems;
+        synchronized (seenLock) {
+            if (!resumed || !hasNewItems) {
+                return;
+            }
+            seenItems = unseenItems;
+            unseenItems = null;
+        }
+
+        // The calls to other objects are made without holding the lock.
+        if (seenItems != null) {
+            FlipboardManager.getInstanceStatic().markItemsRead(section, seenItems);
+            FlipboardManager.getInstanceStatic().getUser().clearUnreadNotifications();
+        }
+        cancelNotifications();
+    }
+
+    /**
      * Clears NotificationHelper's notifications, then cancels every status bar notification the
-     * app has posted.
+     * app has posted. handleSeenItems decides when this is due.
      */
     private void cancelNotifications() {
-        if (resumed && hasNewItems) {
-            Context context = activity;
-            NotificationHelper.getInstance().clearNotifications();
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancelAll();
-        }
+        Context context = activity;
+        NotificationHelper.getInstance().clearNotifications();
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
     }
 }
